The list of payment options always starts with its first entry checked. Every time the data is set, the choice jumps back to that entry, so a buyer who picked another option loses it on a refresh, and a screen cannot open on the option it wants to suggest. Let a screen say which option is checked when data is set, and ask which one is checked now. Without such a wish, or when the wished option is not in the list, the first stays checked. When data is set, the listener should hear of the choice only after all other options are cleared.

The single choice in this list lives on the models as a checked flag, and two places write it. `setDatas` copies the new list, walks it, checks index 0 and unchecks everything else. A tap walks the same list, checks the tapped index and unchecks everything else. The second is driven by the user, the first by a constant, and that constant is the gap: nothing outside the adapter has a say in which option `setDatas` picks.

The loss is easiest to see on a refresh. Take three options, with the buyer having tapped the one at position 2. The flags are false, false, true. If the screen then calls `setDatas` with the same three models, the present loop sets position 0 to true, tells the listener about it, and sets positions 1 and 2 to false. The buyer is now on the first option without having touched anything, and the listener holds the first model too.

A screen cannot work around this neatly today. Setting the flag on its own models before calling `setDatas` does not help, because the loop overwrites every flag. Setting it afterwards would leave the listener with the wrong model, and the screen would have to request a redraw itself. So the wish has to reach the adapter before it does its initial check, and a stored default position is the simplest form for that. It starts at 0, which is what the loop hard-codes now.

I considered having `setDatas` look at the incoming flags and keep whichever model is already checked. It would need no new method, but it would silently change what existing callers get: models that arrive with an old flag set are reset to the first option today, and they would stop being reset. An explicit wish from the screen keeps that contract. I also considered matching the old choice to the new list by name or price, but I see nothing here that promises either is unique, so a position is the honest key. The price is that a reordered list makes the same position mean another option, and the screen has to judge that.

For the refresh case the screen also needs to know where the choice stands. `getCheckedPosition` reads that from the flags instead of tracking a second copy, because the models are shared with the caller and a separate index could drift away from them. It gives `RecyclerView.NO_POSITION` when nothing is checked, which covers an empty list and also an adapter that has only been constructed with unchecked models. The result can go straight into `setDefaultPosition`, or into saved state when the screen is rebuilt.

That makes the out-of-range rule matter. A stored default can be -1 because nothing was checked, or it can be 2 while the new list has only two entries. In both cases I fall back to the first option. Throwing would punish the very round trip the feature is for, and checking nothing would leave a non-empty list with no choice, which never happens after `setDatas` today. An empty list still checks nothing and reports nothing, so the whole step is wrapped in a size check.

With the new lines, the earlier example goes differently. The screen reads 2, stores 2 as the default and calls `setDatas` with the three models; the flags end as false, false, true and the listener receives the third model. If the refreshed list holds only two models, 2 is not below the size of 2, so position 0 is checked and reported. A screen that never sets a default gets position 0 for any non-empty list, exactly the option it gets now. The screen that uses this adapter calls `setDatas` and `setCallBcak` and nothing that would need to change.

Both writers now want the same thing, namely one index checked and all the others cleared, so I put that loop into a small private `checkOnly`. I leave the refresh and the report out of it on purpose. `setDatas` reports first and refreshes afterwards, while a tap refreshes first and reports afterwards. Folding those into the helper would flip one of the two orders for no benefit to this feature.

Sharing the loop does bring one small difference in `setDatas`. At present the listener is called from inside the walk, right after index 0 is set, so options further down can still carry an old flag at that moment. In the refresh example it hears about the first model while the third is still marked as checked. With the flags settled beforehand, a listener that looks at the models finds exactly one checked, just as it already does after a tap. It is still called once per non-empty `setDatas`, and still before the refresh.

The default is sticky: it applies to each later `setDatas` until it is set again. Clearing it after one use would surprise a screen that wants to suggest, say, the second option every time. Setting it touches neither the flags nor the rows, so a choice already on display does not move until data is set; the comment on the method says so. A listener registered after `setDatas` still misses the initial report. Replaying it would add a call that present callers do not expect, so I leave that rule alone, and such a screen can now ask for the position instead.

The comments have to follow. The overview at the top says that `setDatas` checks the first option, which becomes true only of the unset case, and the Chinese remark above the loop says the same. Both should speak of the default option, and the overview should mention that the checked position can be read back and reused.

Tests should pin the unset case first: two options, listener registered before `setDatas`, first model reported and the second unchecked. Then a default of 1 with two options, reporting the second model alone, and defaults of -1 and 2 with the same two options, both falling back to the first. A further case taps an option, feeds the checked position back as the default, sets the same list again and expects the tapped model to stay checked. Last, the checked position of an empty list is `NO_POSITION`, and a listener that counts checked models during `setDatas` finds one.

@@ -1,8 +1,10 @@
 /*
  * Lists EduPayModel payment options in a RecyclerView as a single-choice group, with a placeholder
- * row while the list is empty. The checked flag lives on the models. setDatas checks the first
- * option and clears the rest, a tap checks the tapped option and clears the rest, and both report
- * the newly checked model to the listener. onBindViewHolder only reads that flag to set the
+ * row while the list is empty. The checked flag lives on the models. setDatas checks the default
+ * option, which is the first one unless setDefaultPosition names another, and clears the rest. A
+ * tap checks the tapped option and clears the rest. Both report the newly checked model to the
+ * listener. getCheckedPosition tells which option is checked, so that a screen can hand it back as
+ * the default before a refresh. onBindViewHolder only reads the checked flag to set the
  * checkbox and background. It shows either the normal price alone or a pre-price beside a
  * struck-through normal price.
  */
@@ -39,6 +41,11 @@
     private static final int VIEW_TYPE = -1;
     private TextCallBackListener callBcak;
     private boolean showLoading;
+    /**
+     * Position that setDatas checks. It may lie outside the list; setDatas then takes the first
+     * option.
+     */
+    private int defaultPosition = 0;
 
     public PayAdapter(Context mContext, List<EduPayModel> mDatas) {
         this.mContext = mContext;
@@ -48,17 +55,18 @@
     public void setDatas(List<EduPayModel> mDatas) {
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
-        //初始化--默认选中第一个
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            // The listener hears of the first option only if setCallBcak ran before setDatas; an
-            // empty list checks nothing and reports nothing.
-            if (i == 0) {
-                this.mDatas.get(i).setCheck(true);
-                if (null != callBcak) {
-                    callBcak.onSuccess(this.mDatas.get(i));
-                }
-            } else {
-                this.mDatas.get(i).setCheck(false);
+        //初始化--选中默认项，未设置时选中第一个
+        // The listener hears of the default option only if setCallBcak ran before setDatas; an
+        // empty list checks nothing and reports nothing.
+        if (this.mDatas.size() > 0) {
+            int checked = 0;
+            // A default that the new list does not contain falls back to the first option.
+            if (defaultPosition >= 0 && defaultPosition < this.mDatas.size()) {
+                checked = defaultPosition;
+            }
+            checkOnly(checked);
+            if (null != callBcak) {
+                callBcak.onSuccess(this.mDatas.get(checked));
             }
         }
         notifyDataSetChanged();
@@ -142,6 +150,16 @@
     }
 
     /**
+     * Checks the model at pos and clears every other one. The refresh and the report stay with the
+     * callers, because setDatas and a tap do them in a different order.
+     */
+    private void checkOnly(int pos) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setCheck(i == pos);
+        }
+    }
+
+    /**
      * pos is fixed at bind time; the full refresh in the handler and in setDatas rebinds rows, so
      * each listener gets its current position again.
      */
@@ -151,13 +169,7 @@
             public void onClick(View v) {
                 // Clears every other option so exactly one model is checked before the listener is
                 // told.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == pos) {
-                        mDatas.get(i).setCheck(true);
-                    } else {
-                        mDatas.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(pos);
                 notifyDataSetChanged();
                 if (null != callBcak) {
                     callBcak.onSuccess(mDatas.get(pos));
@@ -168,6 +180,27 @@
 
     public void setCallBcak(TextCallBackListener callBcak) {
         this.callBcak = callBcak;
+    }
+
+    /**
+     * Sets the position that every later setDatas checks, until another one is set here. To keep
+     * the user's choice over a refresh, pass getCheckedPosition() before calling setDatas.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        // Only stored for setDatas; the option that is checked now stays checked.
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Returns the position of the checked option, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setShowLoading(boolean showLoading) {
